The push-success bookkeeping is duplicated: the check that the intent's action is the push-success action, and the write to the matching preference key, are copied into both the success path and the failure path. The two copies should not drift apart, so this logic should live in one place.

When `onHandleIntent` handles the headline branch, it compares `intent.getAction()` with "UPDATE_HEADLINES_MODE_PUSH_SUCCESS" and saves `true` under the preference key of the same name. The outer catch repeats the same comparison and saves `false` under that key. The only difference between the two blocks is the boolean. Someone who renames the key or changes the action check in one block could easily miss the other. The flag would then be set under one key and reset under another, so a failure would never clear an earlier success.

I plan to move the check and the write into one small private static helper that takes the intent, the `PreferenceManager` and the success value. Both sites will then become one-line calls. I also considered a shared constant for the string, but the action name and the preference key are separate concepts that happen to share a text, and both must stay exactly as they are because the preference is stored data. A helper keeps them together without merging the two meanings. I am also leaving the inner try/catch that prints the stack trace and rethrows. It is the only place the error gets printed, so removing it would change observable output.

Behaviour must not change. With the push-success action and a config whose `headline_ui_type` is 2 while `HIERARCHY_UI_MODE` is unset (default -1), the key is set to `true` and then the config is applied. If applying it throws, the inner catch rethrows and the outer catch sets the key to `false`. This happens both now and after the refactor. With any other action, nothing is written on either path. A blank response still skips every branch and leaves the flag unchanged.

The existing comment about setting the flag before the mode comparison stays accurate, because the helper call sits in the same spot. A test should check that the push-success action writes `true` on success and `false` on failure, and that a different action writes nothing.

@@ -53,9 +53,7 @@
                         int headlinesUIType = jObect.getInt("headline_ui_type");
                         // The flag is set to true before the mode is compared, so a later failure
                         // must reset it.
-                        if ("UPDATE_HEADLINES_MODE_PUSH_SUCCESS".equals(intent.getAction())){
-                            appPref.saveBoolean("UPDATE_HEADLINES_MODE_PUSH_SUCCESS", true);
-                        }
+                        recordPushSuccess(intent, appPref, true);
                         // With no stored mode the default -1 differs from a type such as 2, so the
                         // config is applied and the broadcast sent.
                         if (headlinesUIType != appPref.getInt("HIERARCHY_UI_MODE", -1)) {
@@ -77,9 +75,16 @@
         } catch (Throwable e) {
             // A blank response skips all branches without throwing, so the flag keeps its old
             // value.
-            if ("UPDATE_HEADLINES_MODE_PUSH_SUCCESS".equals(intent.getAction())){
-                appPref.saveBoolean("UPDATE_HEADLINES_MODE_PUSH_SUCCESS", false);
-            }
+            recordPushSuccess(intent, appPref, false);
+        }
+    }
+
+    /**
+     * Stores whether handling succeeded, but only when the intent carries the push-success action.
+     */
+    private static void recordPushSuccess(Intent intent, PreferenceManager appPref, boolean success) {
+        if ("UPDATE_HEADLINES_MODE_PUSH_SUCCESS".equals(intent.getAction())) {
+            appPref.saveBoolean("UPDATE_HEADLINES_MODE_PUSH_SUCCESS", success);
         }
     }
 }
